The two bar methods in the Honeycomb system UI helper, `showBars` and `hideBars`, repeat the same three steps in mirror image. Each fetches the action bar, shows or hides it, toggles the window's fullscreen flag and notifies the listener. Any future adjustment to how the bars are switched has to be made twice and kept in step by hand. If it is not, the action bar, the fullscreen state and the visibility listener can drift apart.

The visible and hidden states should be driven by one routine. Behaviour must stay exactly as it is today: the same steps in the same order, and the same notifications. Subclasses must still be able to customise showing and hiding through the existing bar methods.

Today the class reacts to the system's visibility callback by choosing between `showBars` and `hideBars`. It calls `hideBars` when any bit of `getHideMask()` is set in the reported visibility, and `showBars` otherwise. Both methods are written out in full. Each one asks the activity for its `ActionBar`, null-checks it, and calls `show()` or `hide()`. It then calls `clearFlags` or `addFlags` with `FLAG_FULLSCREEN` on the window, and finally calls `notifyVisibilityChange` with `true` or `false`. Apart from those three pairs of opposites the two bodies are identical, line for line.

That is the weakness. The order of the steps, the null guard on the action bar and the fact that the listener is told last all live in two places. Suppose someone decides the fullscreen flag should be handled differently, or that the listener must be told only after the window changes. They have to remember to make the same change in both methods, and nothing in the structure reminds them. The two states are really one operation with a boolean parameter.

I plan to keep `showBars` and `hideBars` as protected, overridable methods. The class header says subclasses adjust behaviour through the two bar methods, and the ICS subclass already builds on this class. A subclass may well override them and call `super`. Removing them or making them final would break that contract. Each one becomes a single call into a private `setBarsVisible(boolean visible)` that holds the shared body. Making the helper private, rather than another protected hook, avoids widening the surface subclasses can depend on. The bar methods stay the extension points, exactly as documented.

For the window flag, I use `Window.setFlags(visible ? 0 : FLAG_FULLSCREEN, FLAG_FULLSCREEN)` instead of branching between `addFlags` and `clearFlags`. On the platform, `addFlags(f)` is `setFlags(f, f)` and `clearFlags(f)` is `setFlags(0, f)`. The single call is therefore the same operation, and it removes a second if/else from the helper. The action bar still needs a branch, because `ActionBar` offers only `show()` and `hide()` and no setter taking a boolean. The branch sits inside the existing null check, so a missing action bar is still skipped silently. The listener call becomes `notifyVisibilityChange(visible)`, which passes exactly the value each method passed before.

An alternative the code suggests is to fold the choice into `onSystemUiVisibilityChange` itself. It could compute a boolean from the mask and call the helper directly. That would bypass `showBars` and `hideBars` and silently ignore any subclass override, so I leave the callback untouched. Its comment about calling `hideBars` and `showBars` stays accurate. The `showSystemUi` and `hideSystemUi` methods are already one line each and differ only in which flag getter they read, so there is nothing worth sharing there.

Two examples. Take the default mask, `SYSTEM_UI_FLAG_LOW_PROFILE`, and a callback reporting that same flag. Today the masked value is non-zero, so `hideBars` runs: the action bar is hidden, `addFlags(FLAG_FULLSCREEN)` is called and the listener receives `false`. Afterwards, `hideBars` calls `setBarsVisible(false)`. That hides the action bar, calls `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` and notifies `false`. The state and notification are the same, in the same order. With a reported visibility of 0, today `showBars` shows the action bar, clears the fullscreen flag and notifies `true`. Afterwards, `setBarsVisible(true)` shows the bar, calls `setFlags(0, FLAG_FULLSCREEN)` and notifies `true`.

Edge cases stay as they were. An activity without an action bar still gets the fullscreen flag toggled and the listener called. Repeated callbacks with the same state still repeat all three steps, as before, since neither version tracks the previous state. The class header comment gains a sentence saying both bar methods share one routine, so it keeps describing the class accurately.

A test should drive `onSystemUiVisibilityChange` with 0 and with `SYSTEM_UI_FLAG_LOW_PROFILE` against an activity with and without an action bar. It should check three things: the action bar's shown state, whether `FLAG_FULLSCREEN` is present in the window attributes, and the boolean the listener receives. A second case should use a subclass that overrides `showBars` to confirm the override is still invoked from the callback. Nothing outside this class needs to change, because the names and signatures other files use remain as they are.

@@ -3,7 +3,8 @@
  * system's visibility callback. That callback shows or hides the action bar, toggles the window
  * fullscreen flag and notifies the listener. showSystemUi and hideSystemUi only set flags; the bar
  * changes follow from the callback registered in the constructor. Subclasses adjust behaviour
- * through the three flag getters and the two bar methods.
+ * through the three flag getters and the two bar methods. Both bar methods share one routine, so
+ * the action bar, the fullscreen flag and the listener always change together and in the same order.
  */
 package com.priraro.newton.common.utils.systemui;
 
@@ -51,21 +52,25 @@
     }
 
     protected void showBars() {
-        final ActionBar ab = activity.getActionBar();
-        if (ab != null) {
-            ab.show();
-        }
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        notifyVisibilityChange(true);
+        setBarsVisible(true);
     }
 
     protected void hideBars() {
+        setBarsVisible(false);
+    }
+
+    private void setBarsVisible(boolean visible) {
         final ActionBar ab = activity.getActionBar();
         if (ab != null) {
-            ab.hide();
+            if (visible) {
+                ab.show();
+            } else {
+                ab.hide();
+            }
         }
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        notifyVisibilityChange(false);
+        activity.getWindow().setFlags(visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        notifyVisibilityChange(visible);
     }
 
     protected int getVisibleFlags() {
